The level beeps every time the reading lines up, in both the vertical and the plane gauge, and there is no way to silence it. The colour change already signals alignment, and in a quiet room people want the visual cue alone. The view should let the hosting screen switch the alignment sound off and on at any time. Sound stays on by default, and the colour alerts keep working either way.

Today both setVerticalColor and setPlaneColor carry their own copy of the same block. When readyForTarget is true and soundPlayer is not null, they check whether more than 1500 ms have passed since lastSoundTime. If so they stamp the time and call soundPlayer.playSound(soundId). Nothing else decides whether that sound plays. The only way to keep it quiet is a null soundPlayer, and that happens only before onResume creates one. So a user who finds the beep annoying has nothing to reach for. Anything the hosting activity wants to offer would have to change this view first.

I want a small public switch on the view, setSoundEnabled with a matching isSoundEnabled, backed by a field that starts true so nothing changes until a caller opts out. The activity already holds levelView and wires setInvertStateButton and setModeListener on it, so one more setter fits the way it configures the view. Rather than adding the mute check to both duplicated blocks, I fold them into one private playAlertSound helper that holds the null check, the mute check and the 1500 ms throttle. Then the two colour setters cannot drift apart. I considered skipping sound loading in onResume while muted. That would make unmuting wait for the next resume, so I keep loading the sound as it is and only gate playback.

The throttle time should move only when a sound actually plays. If muting still stamped lastSoundTime, then unmuting while aligned could stay silent for up to 1500 ms for no visible reason. The colour blending is untouched: destColor, destLineColor and destBackgroundColor are still picked from readyForTarget, and the 10% blend steps still run. animateVertical also calls onLevelReached through shouldPlaySound. That is a base-class hook that this switch does not cover. It is probably not a sound, but that still has to be checked. The setVerticalColor comment claims it plays the sound while aligned, so I reword it to say "unless muted".

Take vertical mode aligned, with the last beep 2000 ms ago. Under the current lines the block sees 2000 > 1500, sets lastSoundTime and plays. Under the new lines with soundEnabled true, the same happens through playAlertSound. With soundEnabled false the helper returns at once: no sound, lastSoundTime stays 2000 ms old, and verticalPaint still moves 10% toward colorVerticalAlert. If the user then unmutes while still aligned, the next frame's call sees the gap over 1500 and beeps right away. In plane mode the same holds, since setPlaneColor routes through the same helper and the throttle stays shared across modes.

A test should check four things. The default is on. A muted view never calls playSound while aligned yet still blends its colours. Muting leaves lastSoundTime alone. Two aligned frames 1000 ms apart with sound enabled give exactly one beep.

@@ -409,17 +409,14 @@
 
     /**
      * Moves the vertical paint 10% of the way toward the normal or alert color per frame and plays
-     * the throttled sound while aligned, so the color fades in over several frames.
+     * the throttled sound while aligned unless muted, so the color fades in over several frames.
      */
     private void setVerticalColor(boolean readyForTarget) {
         int originColor = verticalPaint.getColor();
         int destColor = colorNormal;
         if (readyForTarget) {
             destColor = colorVerticalAlert;
-            if (soundPlayer != null && (System.currentTimeMillis() - lastSoundTime) > 1500) {
-                lastSoundTime = System.currentTimeMillis();
-                soundPlayer.playSound(soundId);
-            }
+            playAlertSound();
         }
         if (originColor != destColor) {
             int value = blendColor(0.1f, originColor, destColor);
@@ -459,10 +456,7 @@
         if (readyForTarget) {
             destLineColor = planeAlertLineColor;
             destBackgroundColor = planeAlertBackgroundColor;
-            if (soundPlayer != null && (System.currentTimeMillis() - lastSoundTime) > 1500) {
-                lastSoundTime = System.currentTimeMillis();
-                soundPlayer.playSound(soundId);
-            }
+            playAlertSound();
         }
         if (planeBackgroundColor != destBackgroundColor) {
             planeBackgroundColor = blendColor(0.1f, planeBackgroundColor, destBackgroundColor);
@@ -471,6 +465,34 @@
             int value = blendColor(0.1f, originLineColor, destLineColor);
             planeLinePaint.setColor(value);
         }
+    }
+
+    /**
+     * Plays the alert sound at most once per 1500 ms across both modes, and never while the sound
+     * is muted. The throttle time only moves when the sound really plays.
+     */
+    private void playAlertSound() {
+        if (!soundEnabled || soundPlayer == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSoundTime > 1500) {
+            lastSoundTime = now;
+            soundPlayer.playSound(soundId);
+        }
+    }
+
+    /**
+     * Alignment sound is on by default; turning it off keeps the color alerts.
+     */
+    private boolean soundEnabled = true;
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
